A profile's locations are really two things: a residence (county, place, address) and a current location (county, place). Today the value holder can only say whether two instances are equal as a whole. Code that handles the two separately has to compare fields by hand and remember that the address goes with the residence.

Let a caller ask which of the two locations differs from an earlier state, possibly both or neither. Having no earlier state should count as nothing having been filled in. Whole-object equality, hashing, the text form and existing construction must keep giving what they give today.

The class holds five values, and its header says that equality, hashing and text form cover all five in constructor order. That is right for a value object, but it leaves one kind of question the class can answer about change: are these two the same or not. The condition in equals joins five Intrinsics.areEqual calls with ||, so once one of them fails, the information about which field failed is gone.

The values do not behave as five independent things. County, place and address describe where somebody lives; the other county and place describe where they are now. CountyPickerViewModel already works that way: it builds a residenceChanged value from residence county, residence place and address, and tests the current county and place in a separate condition. So the grouping exists in the program, but the class that owns the fields does not express it.

The awkward member is address. Its name carries no residence prefix, while the other four say which location they belong to. A caller who writes the comparison again can easily check the two PickerCell values and forget the text. I want that membership written down once, next to the field, and used by the class itself.

I add a nested enum Section with RESIDENCE and CURRENT_LOCATION, and a method changedSince that takes the earlier instance and returns the set of sections that differ. Two separate boolean methods would also work, but a set answers both questions callers have in one call: an empty set means there is nothing to save, and its contents say what to save. A single enum result would need extra values for both and neither, which reads worse.

The comparison itself goes into two private helpers, hasSameResidence and hasSameCurrentLocation, and equals calls them too. If equals kept its own list of five comparisons, a field added later could land in one list and not the other, and then two unequal objects could report no changed section. With shared helpers, for two non-null instances, equals is true exactly when the returned set is empty. The order of comparisons also stays the same: residence county, residence place, address, current county, current place.

Take an earlier instance with address "a" and a later one with address "b", the other four fields null in both. Today equals gives false and that is all a caller learns. With the new lines equals still gives false, because hasSameResidence fails on the address, and changedSince returns a set holding only RESIDENCE. If the address stays "a" and only currentLocationPlace goes from null to some cell, equals is again false, but the set holds only CURRENT_LOCATION.

The earlier state may be missing. CountyPickerViewModel reads the stored values through profile?., so without a profile every stored value is null there. I follow the same reading: a null argument is replaced by an instance whose five fields are all null. An instance with only the address "a" compared with null therefore gives RESIDENCE, and one with nothing set gives an empty set. This does not leak into equals, where null still fails the instanceof test and returns false.

For that empty base I build a fresh instance inside the method and do not keep a shared constant. The address field is public and not final, so a shared empty object could be given an address by any code that got hold of it, and every later comparison would be wrong. Building one small object on a call that probably runs once per save costs next to nothing.

The same mutability creates a trap for callers. If code assigns a new address to the very object it later passes as the earlier state, both sides are the same instance and no change is found. The class cannot detect that without keeping history, which does not belong in a value holder. I state in the method comment that the values are read at the time of the call and that the earlier state has to be a separate instance.

I keep the comparison strict: a null address and an empty one count as different, because Intrinsics.areEqual treats them so and equals already does. Treating them as the same only in changedSince would break the link with equals. A form that produces empty text for a missing address would then report a changed residence, just as a plain comparison of the text with the stored address does; whether that should be normalised is a matter for the form.

For the cells I rely on the equals of PickerCell, as the present condition does. The view model uses ValidationUtils.isSame for those, and that may well compare something narrower, such as an identifier. This still has to be checked before that code is moved over to changedSince. For that reason I leave callers alone; the constructor signature and the public fields they use stay as they are, so they go on compiling and behaving as before.

A test should pin down a change in each of the five fields on its own and the section it yields, with the address case the most important one. It should also cover both sections changing together, two equal but separate instances giving an empty set, and the null argument with a filled and an empty instance. For every non-null pair it should assert that equals agrees with the set being empty. One more case can modify a returned set and call again, since each call creates its own EnumSet and the second result must not be affected.

@@ -1,7 +1,9 @@
 /*
  * Value holder for a profile's locations: residence county and place, a free-text address, and
  * current-location county and place. Equality, hashing and text form all cover the same five
- * fields in constructor order, and any of them may be null.
+ * fields in constructor order, and any of them may be null. The first three fields make up the
+ * residence and the last two the current location; changedSince tells which of these two differs
+ * from an earlier state.
  */
 package user.model;
 
@@ -9,14 +11,30 @@
 
 import picker.PickerCell;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 public final class ProfileLocationsUI {
+    /** The two locations a profile holds, in the order of the constructor parameters. */
+    public enum Section {
+        /** County, place and free-text address of the residence. */
+        RESIDENCE,
+        /** County and place of the current location. */
+        CURRENT_LOCATION
+    }
+
+    // Belongs to the residence, although its name does not say so.
     public String address;
     public final PickerCell currentLocationCounty;
     public final PickerCell currentLocationPlace;
     public final PickerCell residenceCounty;
     public final PickerCell residencePlace;
 
+    /**
+     * The first three parameters describe {@link Section#RESIDENCE}, the last two
+     * {@link Section#CURRENT_LOCATION}. A null stands for a value that is not filled in.
+     */
     public ProfileLocationsUI(PickerCell residenceCounty, PickerCell residencePlace, String address, PickerCell currentLocationCounty, PickerCell currentLocationPlace) {
         this.residenceCounty = residenceCounty;
         this.residencePlace = residencePlace;
@@ -25,14 +43,38 @@
         this.currentLocationPlace = currentLocationPlace;
     }
 
+    /**
+     * Returns the sections in which this object differs from an earlier state; the set is empty
+     * when nothing changed. A null earlier state counts as one with no field filled in, so every
+     * section that holds a value is then reported.
+     *
+     * Fields are compared as in equals, so a null address and an empty one are different. The
+     * values are read at the time of the call: as the address can be reassigned, the earlier state
+     * has to be a separate instance. Each call returns a new set that the caller may modify.
+     */
+    public Set<Section> changedSince(ProfileLocationsUI previous) {
+        ProfileLocationsUI base = previous;
+        if (base == null) {
+            base = new ProfileLocationsUI(null, null, null, null, null);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!hasSameResidence(base)) {
+            changed.add(Section.RESIDENCE);
+        }
+        if (!hasSameCurrentLocation(base)) {
+            changed.add(Section.CURRENT_LOCATION);
+        }
+        return changed;
+    }
+
     public boolean equals(Object obj) {
         boolean equal;
         if (this != obj) {
             if (obj instanceof ProfileLocationsUI) {
                 ProfileLocationsUI other = (ProfileLocationsUI) obj;
-                // Each field is compared null-safely, and two nulls count as equal; the first
-                // mismatch makes the objects unequal.
-                if (!Intrinsics.areEqual(this.residenceCounty, other.residenceCounty) || !Intrinsics.areEqual(this.residencePlace, other.residencePlace) || !Intrinsics.areEqual(this.address, other.address) || !Intrinsics.areEqual(this.currentLocationCounty, other.currentLocationCounty) || !Intrinsics.areEqual(this.currentLocationPlace, other.currentLocationPlace)) {
+                // Both sections have to match. The same checks back changedSince, so two objects
+                // are equal exactly when no section is reported as changed.
+                if (!hasSameResidence(other) || !hasSameCurrentLocation(other)) {
                     equal = false;
                 } else {
                     equal = true;
@@ -113,4 +155,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Compares the three residence fields null-safely; two nulls count as equal.
+     */
+    private boolean hasSameResidence(ProfileLocationsUI other) {
+        return Intrinsics.areEqual(this.residenceCounty, other.residenceCounty)
+                && Intrinsics.areEqual(this.residencePlace, other.residencePlace)
+                && Intrinsics.areEqual(this.address, other.address);
+    }
+
+    /**
+     * Compares the two current-location fields null-safely; two nulls count as equal.
+     */
+    private boolean hasSameCurrentLocation(ProfileLocationsUI other) {
+        return Intrinsics.areEqual(this.currentLocationCounty, other.currentLocationCounty)
+                && Intrinsics.areEqual(this.currentLocationPlace, other.currentLocationPlace);
+    }
 }
